Most of the image-match entity can be written but not read back. Fields such as datayear, filetype, filemd5, annexcode, datasource, imageindex, createtime and matchresult have only setters. So a service that fills a match record from a request, for example setting the file type from the file name, cannot read those values out again, and cannot carry the record over to the regular image entity field by field. Every stored field should be readable the same way barcode, savepath or ocruuid already are. Readers should get exactly what was stored, including null for unset numbers.

This entity is a plain value holder for the scan-match image table, and its accessors are lopsided. A handful of fields come in get/set pairs: tabuuid, barcode, datamonth, fileuuid, ocruuid, savepath and filename. Every other field only has a setter. That covers datayear, versionuuid, ocrtype, fileserveruuid, oldsavepath, filemd5, filetype, imagesize, langle, imageindex, rolelevel, annexcode, datasource, systemsource, operator, status, nkfj, uploadop, isencryp, isatta, isfirstpage, matchresult and createtime.

The pattern looks like the getters were only written on demand, whenever some caller first needed one. The form service shows why this is awkward. It builds a DataImageMatchPO by setting filename, fileserveruuid, filemd5, fileuuid, barcode, datayear, datamonth, datasource, createtime, annexcode, imageindex and filetype. Afterwards it reads back only barcode, fileuuid, ocruuid, savepath, filename, datamonth and tabuuid.

Anything beyond those has to be tracked in a parallel local variable. Otherwise the value is gone once it sits in the entity. Moving a match row over to the ordinary image record, which probably has the same field names and types, also needs every field readable on this side.

The fix is to give each setter-only field its matching getter. Each getter returns the field as is, with the same name the bean convention gives it. These names are what callers will type, so they must follow the existing getBarcode and getFilename style. No other scheme would do: a map-style accessor or a bulk export method would be a second way to read the same state.

Should the getters go in one block at the end of the class, or next to their setters? The existing pairs already sit as getter-then-setter, in field order. I keep that ordering, so each field's two accessors stay adjacent.

That decides where the new code goes. Getters slot in just before setDatayear and setVersionuuid. Two more go before setOcrtype and setFileserveruuid, and one before setOldsavepath. The long stretch of setters from setFilemd5 down to setCreatetime has no getters at all, so that run gets one interleaved getter per setter.

Three of the new getters deserve a short comment, because the field comments already warn about them. imageindex and rolelevel are boxed Integer and may be null for a row that never had a value. The getter must return the Integer itself and not a primitive, so a null stays null.

Returning int would make the getter throw NullPointerException on such rows. That would turn a harmless read into a crash. Callers who unbox the value themselves take on that risk knowingly, and the Javadoc on those two getters says so.

createtime is a Date held by reference. The getter hands back that same object, not a copy, and its comment states it. Returning a copy would quietly change the contract that the field comment describes, and that is not what this work is about.

A concrete case: a caller sets the file name to "scan.jpg". The service derives "jpg", upper-cases it and calls setFiletype("JPG"). Today nothing on the entity can return that value; the service only knows it through its local mp variable. With the new code, getFiletype() returns "JPG".

Likewise, after setImageindex(maxindex) with maxindex equal to 3, getImageindex() gives Integer 3. If the index is never set, or set to null, getImageindex() gives null, not 0. setMatchresult is the only way to record the comparison result today, and getMatchresult() will return whatever string was stored, or null if nothing was stored.

The persistence mapping has to stay as it is. The identifier annotation sits on the tabuuid field, so the JPA provider most likely uses field access for this entity. In that case, new public getters do not add or rename any mapped columns; columns still come from the fields and the naming strategy. I still want to confirm that no global mapping configuration switches the entity to property access. If it did, every getter would count as a property, and the names here still match the fields one to one.

Callers keep compiling and behaving exactly as before. Nothing is renamed or removed, the setters keep their signatures and bodies, and the getters only read. The class-level description says the accessors assign or return fields directly, and that stays true.

A small test should set every field on a fresh instance and read each one back. For the strings it should check equality. For imageindex and rolelevel it should check that both a number and null come back unchanged, with the null case kept as a boxed null. For createtime it should check that the same Date instance is returned, so a later change to the object shows through the getter.

@@ -81,6 +81,9 @@
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
+	public String getDatayear() {
+		return datayear;
+	}
 	public void setDatayear(String datayear) {
 		this.datayear = datayear;
 	}
@@ -90,6 +93,9 @@
 	public void setDatamonth(String datamonth) {
 		this.datamonth = datamonth;
 	}
+	public String getVersionuuid() {
+		return versionuuid;
+	}
 	public void setVersionuuid(String versionuuid) {
 		this.versionuuid = versionuuid;
 	}
@@ -105,9 +111,15 @@
 	public void setOcruuid(String ocruuid) {
 		this.ocruuid = ocruuid;
 	}
+	public String getOcrtype() {
+		return ocrtype;
+	}
 	public void setOcrtype(String ocrtype) {
 		this.ocrtype = ocrtype;
 	}
+	public String getFileserveruuid() {
+		return fileserveruuid;
+	}
 	public void setFileserveruuid(String fileserveruuid) {
 		this.fileserveruuid = fileserveruuid;
 	}
@@ -117,6 +129,9 @@
 	public void setSavepath(String savepath) {
 		this.savepath = savepath;
 	}
+	public String getOldsavepath() {
+		return oldsavepath;
+	}
 	public void setOldsavepath(String oldsavepath) {
 		this.oldsavepath = oldsavepath;
 	}
@@ -126,60 +141,123 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	public String getFilemd5() {
+		return filemd5;
+	}
 	public void setFilemd5(String filemd5) {
 		this.filemd5 = filemd5;
 	}
+	public String getFiletype() {
+		return filetype;
+	}
 	public void setFiletype(String filetype) {
 		this.filetype = filetype;
 	}
+	public String getImagesize() {
+		return imagesize;
+	}
 	public void setImagesize(String imagesize) {
 		this.imagesize = imagesize;
 	}
+	public String getLangle() {
+		return langle;
+	}
 	public void setLangle(String langle) {
 		this.langle = langle;
 	}
 	/**
+	 * May return null when no order is set; unboxing it into an int would throw NullPointerException.
+	 */
+	public Integer getImageindex() {
+		return imageindex;
+	}
+	/**
 	 * Accepts null, which leaves the order unset rather than zero.
 	 */
 	public void setImageindex(Integer imageindex) {
 		this.imageindex = imageindex;
 	}
+	/**
+	 * May return null, with the same unboxing risk as getImageindex.
+	 */
+	public Integer getRolelevel() {
+		return rolelevel;
+	}
 	public void setRolelevel(Integer rolelevel) {
 		this.rolelevel = rolelevel;
 	}
+	public String getAnnexcode() {
+		return annexcode;
+	}
 	public void setAnnexcode(String annexcode) {
 		this.annexcode = annexcode;
 	}
+	public String getDatasource() {
+		return datasource;
+	}
 	public void setDatasource(String datasource) {
 		this.datasource = datasource;
 	}
+	public String getSystemsource() {
+		return systemsource;
+	}
 	public void setSystemsource(String systemsource) {
 		this.systemsource = systemsource;
 	}
+	public String getOperator() {
+		return operator;
+	}
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getNkfj() {
+		return nkfj;
+	}
 	public void setNkfj(String nkfj) {
 		this.nkfj = nkfj;
 	}
+	public String getUploadop() {
+		return uploadop;
+	}
 	public void setUploadop(String uploadop) {
 		this.uploadop = uploadop;
 	}
+	public String getIsencryp() {
+		return isencryp;
+	}
 	public void setIsencryp(String isencryp) {
 		this.isencryp = isencryp;
 	}
+	public String getIsatta() {
+		return isatta;
+	}
 	public void setIsatta(String isatta) {
 		this.isatta = isatta;
 	}
+	public String getIsfirstpage() {
+		return isfirstpage;
+	}
 	public void setIsfirstpage(String isfirstpage) {
 		this.isfirstpage = isfirstpage;
 	}
+	public String getMatchresult() {
+		return matchresult;
+	}
 	public void setMatchresult(String matchresult) {
 		this.matchresult = matchresult;
 	}
+	/**
+	 * Returns the stored Date itself, not a copy.
+	 */
+	public Date getCreatetime() {
+		return createtime;
+	}
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
